The course records screen in BookingScreens keeps its remembered state in an untyped array, so the tapped card, the pending check-in/out, the check-out awaiting confirmation, the scan request and the click flag are reached by slot number and a cast. Using the wrong slot still compiles and only goes wrong on screen. The same method also spells out both confirmation dialogs in full, which hides the screen's own flow. Make each piece of state readable by name and type, and let each dialog be read on its own. What the user sees and what callers pass must stay exactly the same.

BookingScreen remembers six pieces of state in one Object array: the card colour, the tapped card, the pending check, the appointment whose check-out is being confirmed, the scan request and the click flag. A comment above the array gives their order, and everything after it works with held[0] to held[5]. Nothing except that comment connects a number to its meaning.

The cause of the trouble is that Object carries no information. Every read has to cast, and the pending check and the check-out awaiting confirmation look identical to the compiler even though one holds an (appointment, type) pair and the other a bare appointment. If someone writes held[2] where held[3] is meant, the code compiles, and the mistake appears only when a dialog opens for the wrong thing or a cast fails at runtime.

The second difficulty is length. After the list content is composed, the method goes on to spell out two dialogs, one for confirming a check-out and one for cancelling a tapped booking, each with its own callbacks and button slots. Someone who wants to know what the screen consists of has to read through all of that before reaching the message effect at the end.

I want a small private holder with one named field per piece of state, remembered as a single object just as the array is today. The composer still sees one value read with O(), compared with the empty marker and stored with l0, so the number and order of remembered slots in this method do not change. Six separate remembered values would be the other obvious route, but that would add slots and repeat the same check six times for no benefit.

Index constants would be a smaller step, but they leave the casts and the Object typing in place, and that is where the real weakness lies. With fields typed as a1.j1_2, the scan effect and both dialogs can use the state directly. The initial values carry over as they are: a long state at 0L, four states holding null, and the click flag at Boolean.FALSE, created in the same order.

A few casts remain on purpose. requestLocationPermission takes androidx.compose.runtime.MutableState, so the check callback still casts the three states it hands over, as it does now. Changing that method's parameters would reach its other caller in ActionLambda, which has nothing to do with how this screen stores its state.

The PullRefreshContent constructor gets the pending check and the check-out state as plain Object today, and ComposeLambda gets the tapped card the same way. Both classes are selected by a kind number and probably have several constructors, so a more specific argument type could in principle resolve to a different one. I keep those three arguments typed as Object with an explicit cast, which makes the constructor choice the same as before. It looks slightly odd, but it is a cheap guarantee.

The two dialogs move into private methods that take the holder and the composer, plus the check callback for one and the view model for the other. Each reads its own state and returns at once when that state is null, which matches the present null checks. They are called directly after the list content, check-out first and cancel second, so they still run before the message effect and while the column is open.

Order matters here because the cancel dialog builds its confirm slot through i1.l_2.e, which is given the composer and so probably remembers something in it. Keeping the calls in sequence, and giving the new methods no groups of their own, means the composer gets the same calls in the same order. All the lambda keys, from -1473502153 to -1473502159, stay on the same slots, as do the flag arguments 805306368, 510 and 16260.

Take a check-out with a duration of 90. Today held[3] contains the appointment, so the dialog opens with a TrainingTimeDialog of 90. Confirming sets held[3] to null, puts a pair of the appointment and 2 into held[2], and runs the check callback, which sets held[5] to true and starts the location step. Afterwards the same values pass through checkingOut, pendingCheck and clicking, in the same order. Dismissing sets only checkingOut to null, as it does now.

Take next an appointment whose duration is null and no card tapped. The check-out dialog is given 0L both before and after, because the fallback moves along with the dialog. The cancel part draws nothing in either version: today its block is skipped, and afterwards its method returns at the null check. If a card is tapped, keeping the booking sets the tapped state to null and leaves the other five alone, again as today.

One subtle point is the appointment captured by the confirm callback. It has to be the value read when the dialog is composed and not read again on click, because the callback clears the state before it builds the pair. A fresh read at that moment would yield null and a pair without an appointment. So I keep the local variable in the check-out method and build the pair from it.

Recomposition should be unaffected as well. The dialog methods are ordinary static calls that open no scope of their own, so their reads are still recorded against the same scope as before. The holder itself never changes after creation; only the states inside it do, so its fields can be final and the lambdas can capture it safely. BookingScreen keeps its signature, which ScreenRouteContent relies on.

A test should pin down the behaviour that a mix-up of state would break. Confirming a check-out must clear the question and leave the pending pair with type 2 before the check callback runs, dismissing must leave the pending check untouched, and keeping a booking must clear only the tapped card. A scanned code should still reach the scan request state that the check callback hands over. Opening the screen with nothing tapped should show neither dialog.

@@ -48,6 +48,21 @@
                 null, composer, 1597440, 0, 261802);
         w0.q4_2.b(subtitle == null ? "" : subtitle, null, ColorMuted, yc.c_2.E(12), null, null, null, 0L, new h3.k_2(3), 0L, 0, false, 0, 0,
                 null, composer, 24576, 0, 261866);
+    }
+
+    /** What BookingScreen remembers between compositions. */
+    private static final class BookingScreenState {
+        final a1.j1_2 cardColor = new a1.q1_2(0L);
+        /** The appointment whose card was tapped, asked whether to cancel. */
+        final a1.j1_2 tappedCard = (a1.j1_2) app.core.ComposeHelper.mutableStateOf(null);
+        /** The pending check-in/out, an (appointment, type) pair. */
+        final a1.j1_2 pendingCheck = (a1.j1_2) app.core.ComposeHelper.mutableStateOf(null);
+        /** The appointment whose check-out is asked to confirm. */
+        final a1.j1_2 checkingOut = (a1.j1_2) app.core.ComposeHelper.mutableStateOf(null);
+        /** The scan request waiting for its code. */
+        final a1.j1_2 scanRequest = (a1.j1_2) app.core.ComposeHelper.mutableStateOf(null);
+        /** Whether a check-in/out click is under way. */
+        final a1.j1_2 clicking = (a1.j1_2) app.core.ComposeHelper.mutableStateOf(Boolean.FALSE);
     }
 
     /**
@@ -73,24 +88,22 @@
         a1.b_2.g(composer, yd.p.a, (me.e_2) loadEffect);
         Object states = composer.O();
         if (states == empty) {
-            // the card colour, the card tapped, the pending check-in/out (appointment, type), the appointment whose
-            // check-out is asked to confirm, the scan request waiting for its code, and the click under way
-            states = new Object[]{new a1.q1_2(0L), app.core.ComposeHelper.mutableStateOf(null), app.core.ComposeHelper.mutableStateOf(null), app.core.ComposeHelper.mutableStateOf(null),
-                    app.core.ComposeHelper.mutableStateOf(null), app.core.ComposeHelper.mutableStateOf(Boolean.FALSE)};
+            states = new BookingScreenState();
             composer.l0(states);
         }
-        Object[] held = (Object[]) states;
+        BookingScreenState state = (BookingScreenState) states;
         // a scanned code arrives through the app's event flow and checks the waiting request in or out (af.d_2 kind 6)
         Object scanEffect = composer.O();
         if (composer.i(viewModel) || scanEffect == empty) {
-            scanEffect = new CoroutineTask(1, (a1.j1_2) held[4], null, viewModel);
+            scanEffect = new CoroutineTask(1, state.scanRequest, null, viewModel);
             composer.l0(scanEffect);
         }
         a1.b_2.g(composer, viewModel, (me.e_2) scanEffect);
         android.content.Context context = (android.content.Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
         me.a_2 onCheck = () -> {
-            ((a1.j1_2) held[5]).setValue(Boolean.TRUE);
-            requestLocationPermission(context, (androidx.compose.runtime.MutableState) held[2], (androidx.compose.runtime.MutableState) held[4], (androidx.compose.runtime.MutableState) held[5]);
+            state.clicking.setValue(Boolean.TRUE);
+            requestLocationPermission(context, (androidx.compose.runtime.MutableState) state.pendingCheck,
+                    (androidx.compose.runtime.MutableState) state.scanRequest, (androidx.compose.runtime.MutableState) state.clicking);
             return yd.p.a;
         };
         m1.s_2 screen = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, t1.j0_2.e(4294440951L), t1.j0_2.a);
@@ -126,49 +139,62 @@
         RecordRangeTabs(value.recordRange, onSelect, composer, 0);
         // the cards (compose4/LazyListItem): the coach opens his reviews, a missed lesson books again, a finished one is
         // evaluated, a booked one is checked in and one under way checked out
-        new app.ui.compose3.PullRefreshContent(null, uiState, onCoachReviews, onBookClick, onEvaluate, onCheck, (a1.j1_2) held[0],
-                (a1.j1_2) held[1], held[2], held[3], 1).f(null, composer, 1);
-        app.model.CourseAppointment checkingOut = (app.model.CourseAppointment) ((a1.j1_2) held[3]).getValue();
-        if (checkingOut != null) {
-            me.a_2 onDismiss = () -> {
-                ((a1.j1_2) held[3]).setValue(null);
-                return yd.p.a;
-            };
-            me.a_2 onConfirm = () -> {
-                ((a1.j1_2) held[3]).setValue(null);
-                ((a1.j1_2) held[2]).setValue(new yd.h_2(checkingOut, 2));
-                return onCheck.invoke();
-            };
-            Integer minutes = checkingOut.getDuration();
-            w0.p.a(onDismiss, new i1.g_2((kotlin.jvm.functions.Function2) (c, f) -> {
-                w0.p.j(onConfirm, null, false, null, null, null, new i1.g_2(new app.ui.compose3.ButtonContentLambda(false, 4), -1473502153, true),
-                        (a1.s_2) c, 805306368, 510);
-                return yd.p.a;
-            }, -1473502154, true), null, new i1.g_2((kotlin.jvm.functions.Function2) (c, f) -> {
-                w0.p.j(onDismiss, null, false, null, null, null, new i1.g_2(new app.ui.compose3.ComposeSlotContent(19), -1473502155, true),
-                        (a1.s_2) c, 805306368, 510);
-                return yd.p.a;
-            }, -1473502156, true), null, null, new i1.g_2(new app.ui.compose3.TrainingTimeDialog(minutes == null ? 0L : minutes.longValue()), -1473502157, true),
-                    null, t1.t_2.d, 0L, 0L, 0L, 0.0F, null, composer, 0, 0, 16260);
-        }
-        // a tapped card (net/selrilin/DispatchFunction kind 13) asks whether to cancel it: 提示, 确定要取消该预约吗？; its
-        // 取消预约 cancels the lesson (navigation/ComposeLambda kind 26), 取消 keeps it
-        app.model.CourseAppointment tapped = (app.model.CourseAppointment) ((a1.j1_2) held[1]).getValue();
-        if (tapped != null) {
-            me.a_2 onKeep = () -> {
-                ((a1.j1_2) held[1]).setValue(null);
-                return yd.p.a;
-            };
-            w0.p.a(onKeep, i1.l_2.e(-1473502158, new app.navigation.ComposeLambda(viewModel, tapped, held[1], 26), composer), null,
-                    new i1.g_2((kotlin.jvm.functions.Function2) (c, f) -> {
-                        w0.p.j(onKeep, null, false, null, null, null, ComposableSingletons.contentLambda08, (a1.s_2) c, 805306368, 510);
-                        return yd.p.a;
-                    }, -1473502159, true), null, ComposableSingletons.contentLambda09, ComposableSingletons.contentLambda10, null,
-                    t1.t_2.d, 0L, 0L, 0L, 0.0F, null, composer, 0, 0, 16260);
-        }
+        new app.ui.compose3.PullRefreshContent(null, uiState, onCoachReviews, onBookClick, onEvaluate, onCheck, state.cardColor,
+                state.tappedCard, (Object) state.pendingCheck, (Object) state.checkingOut, 1).f(null, composer, 1);
+        CheckOutDialog(state, onCheck, composer);
+        CancelDialog(viewModel, state, composer);
         CourseBookingKt.messageEffect(value, viewModel, composer, 0);
         composer.q(true);
         composer.u();
+    }
+
+    /** Asks to confirm the waiting check-out, if any; once confirmed it becomes the pending check (type 2) and onCheck runs. */
+    private static void CheckOutDialog(BookingScreenState state, me.a_2 onCheck, a1.s_2 composer) {
+        app.model.CourseAppointment checkingOut = (app.model.CourseAppointment) state.checkingOut.getValue();
+        if (checkingOut == null) {
+            return;
+        }
+        me.a_2 onDismiss = () -> {
+            state.checkingOut.setValue(null);
+            return yd.p.a;
+        };
+        me.a_2 onConfirm = () -> {
+            state.checkingOut.setValue(null);
+            state.pendingCheck.setValue(new yd.h_2(checkingOut, 2));
+            return onCheck.invoke();
+        };
+        Integer minutes = checkingOut.getDuration();
+        w0.p.a(onDismiss, new i1.g_2((kotlin.jvm.functions.Function2) (c, f) -> {
+            w0.p.j(onConfirm, null, false, null, null, null, new i1.g_2(new app.ui.compose3.ButtonContentLambda(false, 4), -1473502153, true),
+                    (a1.s_2) c, 805306368, 510);
+            return yd.p.a;
+        }, -1473502154, true), null, new i1.g_2((kotlin.jvm.functions.Function2) (c, f) -> {
+            w0.p.j(onDismiss, null, false, null, null, null, new i1.g_2(new app.ui.compose3.ComposeSlotContent(19), -1473502155, true),
+                    (a1.s_2) c, 805306368, 510);
+            return yd.p.a;
+        }, -1473502156, true), null, null, new i1.g_2(new app.ui.compose3.TrainingTimeDialog(minutes == null ? 0L : minutes.longValue()), -1473502157, true),
+                null, t1.t_2.d, 0L, 0L, 0L, 0.0F, null, composer, 0, 0, 16260);
+    }
+
+    /**
+     * A tapped card (net/selrilin/DispatchFunction kind 13) asks whether to cancel it: 提示, 确定要取消该预约吗？; its
+     * 取消预约 cancels the lesson (navigation/ComposeLambda kind 26), 取消 keeps it.
+     */
+    private static void CancelDialog(uni.app.jiadadang.viewmodel.WeekScheduleViewModel viewModel, BookingScreenState state, a1.s_2 composer) {
+        app.model.CourseAppointment tapped = (app.model.CourseAppointment) state.tappedCard.getValue();
+        if (tapped == null) {
+            return;
+        }
+        me.a_2 onKeep = () -> {
+            state.tappedCard.setValue(null);
+            return yd.p.a;
+        };
+        w0.p.a(onKeep, i1.l_2.e(-1473502158, new app.navigation.ComposeLambda(viewModel, tapped, (Object) state.tappedCard, 26), composer), null,
+                new i1.g_2((kotlin.jvm.functions.Function2) (c, f) -> {
+                    w0.p.j(onKeep, null, false, null, null, null, ComposableSingletons.contentLambda08, (a1.s_2) c, 805306368, 510);
+                    return yd.p.a;
+                }, -1473502159, true), null, ComposableSingletons.contentLambda09, ComposableSingletons.contentLambda10, null,
+                t1.t_2.d, 0L, 0L, 0L, 0.0F, null, composer, 0, 0, 16260);
     }
 
     /** The record range tabs: one chip per TimeRange, the selected one in the accent colour; a tap picks its range. */
